The login choice screen repeats the same steps in several places. Posting the BACK_UP event and closing the page is written out separately for the cancel button, the back key and the bind-phone callback. Forwarding to another page with the current auth type and then closing is written twice. Each of the five buttons is wired through its own anonymous listener inside initView. This makes the page hard to read, and the copies can drift apart. The page should express each of these behaviours once. Every button, callback and navigation must behave exactly as it does now.

The activity has three jobs. It forwards to the auto-auth page when a cache exists. Otherwise it hooks itself into AuthManager. It also reacts to six tappable views. Most of the source, though, is boilerplate around a few one-line actions. Each of the six views (ivCanCancel, signAndLogin, sign_agreement, login_phone, login_weibo, login_qq) gets an anonymous View.OnClickListener in initView. Each listener takes five lines of scaffolding to run one or two statements.

There are two smaller sets of copies inside that. The first is the pair EventDispatcher.sendMessage(new EventMessage("BACK_UP")) followed by closePage(). It appears verbatim in the cancel listener, in onBindPhone and in onBackPressed. The class header describes these three as doing the same thing, and the code should show that. The second copy is "build a route, attach mAuthType under AuthKey.AuthType, navigate, closePage()". The cached-auth branch of onCreate does it for /user/AutoAuthActivity and the phone login listener does it for /user/PhoneAuthActivity. The only difference is that the cached branch first attaches the AuthMark extra.

If someone later changes how the page leaves, the copies can disagree. Examples would be a different event name or an extra step before closing. The same goes for how the auth type is handed on, such as a new key. One copy would get updated and another would be forgotten. Today they agree, so this is about keeping them that way, not about fixing a behavioural difference.

For the listeners, the library already offers a cleaner form. The class uses ButterKnife with @BindView on R2 ids, and ButterKnife.bind(this) runs in onCreate. ButterKnife's @OnClick takes the same R2 ids and generates the listener wiring in the same binding step. So each button becomes one short, named method annotated with its id. The methods must not be private, because the generated binder calls them from the same package. I make them package-private, which keeps them off the public surface.

I also consider collapsing everything into a single listener with a switch on v.getId(). It does not work well here. This is a library module, which is why R2 exists, and its R.id values are not compile-time constants, so a switch is not possible. An if/else chain comparing views would be no shorter than separate methods and would be harder to scan. Per-view @OnClick methods keep each action next to its id and keep the Chinese section comments (微信登陆, 手机号登陆) meaningful.

The BACK_UP pair becomes one private method, backUpAndClose. It posts the event and then calls closePage, in that order. The cancel handler and onBindPhone call it. In onBindPhone the 退出栈 comment stays on the call. onBackPressed calls it after super.onBackPressed(), so the back key keeps its current order: default handling first, then the event, then closing.

The forwarding pair becomes forwardAndClose, which takes an ARouter Postcard. It adds mAuthType under AuthKey.AuthType, calls navigation() and then closePage(). The cached branch passes in the postcard with the AuthMark extra already set, and the phone login passes a bare postcard for /user/PhoneAuthActivity. Taking a Postcard rather than a path string lets the cached branch keep its extra extra without a second overload. It needs one new import, com.alibaba.android.arouter.facade.Postcard, from the ARouter library the file already uses. The extras end up attached in the same order as before, AuthMark first and then AuthType. The receiving page reads them by key anyway.

Timing also needs checking. Today initView runs on both branches of onCreate, so the listeners are attached even when the page is about to close via the cached path. With @OnClick, ButterKnife.bind(this) does the wiring, and it still runs at the top of onCreate before either branch. So the views are wired on both paths as before, just earlier. initView keeps only the tvText.setText call. The comment above the initView() call says it wires the views, so I rewrite it to say the click handlers come from the bind call.

After the change, android.view.View is no longer referenced, because no handler takes a View parameter. I drop that import and add butterknife.OnClick. The @BindView fields for the clickable views stay. Their names are what the generated WeChatAuthActivity_ViewBinding refers to, and keeping them avoids surprising anything that relies on the bound fields. That binding class is regenerated by the annotation processor. Its constructor taking a WeChatAuthActivity target stays the same. It will additionally install the click listeners.

Here is a concrete case. A user with no auth cache taps ivCanCancel. Today the anonymous listener posts EventMessage("BACK_UP") and calls closePage(). Afterwards, onCancelClick calls backUpAndClose, which posts the same message and then calls closePage(). One event and one close, as before.

A second case is a user whose CoreConfig.getAuthCache() returns a cache. Today the router builds /user/AutoAuthActivity with AuthKey.AuthMark set to AuthMark.getType(authCache.mark) and AuthKey.AuthType set to mAuthType, navigates and closes. Afterwards, the same postcard with the AuthMark extra reaches forwardAndClose. It adds AuthKey.AuthType with mAuthType, navigates and closes. With an intent extra of a non-null AuthType, mAuthType is that value in both versions. Without one, it is AuthType.NORMAL in both.

Several things stay as they are: the weibo, qq and WeChat handlers, which only call into AuthManager, the agreement link with its arguments 3 and the URL, onService's mapping, onSuccess, onError, onConnect and the bound/unBindService pairing in onDestroy. RouterMainModule opens this page by route path only, so nothing it does changes.

A test should pin down the three exits and the two forwards. Pressing cancel, pressing back, and receiving onBindPhone should each post exactly one BACK_UP message and finish the activity. The back key should still run the default handling first. Tapping login_phone should start the phone auth route carrying the intent's AuthType. On the cached path, the auto-auth route should carry both the mark and the type, and the service should not be bound. Each of the six views should trigger its action once per tap, which confirms that the @OnClick wiring covers what the anonymous listeners covered.

@@ -11,14 +11,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
-
+import butterknife.OnClick;
+
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.symetec.app.core.base.TopActivity;
@@ -95,11 +96,8 @@
         if (authCache != null) {
             // The cached mark is converted with AuthMark.getType and forwarded with the auth type.
             // This page then closes without binding the service.
-            ARouter.getInstance().build("/user/AutoAuthActivity")
-                    .withSerializable(AuthKey.AuthMark, AuthMark.getType(authCache.mark))
-                    .withSerializable(AuthKey.AuthType, mAuthType)
-                    .navigation();
-            closePage();
+            forwardAndClose(ARouter.getInstance().build("/user/AutoAuthActivity")
+                    .withSerializable(AuthKey.AuthMark, AuthMark.getType(authCache.mark)));
         } else {
             // The three setters below register this activity for the manager's callbacks. bound is
             // set right after the bind request so onDestroy pairs it with unBindService.
@@ -109,7 +107,8 @@
             AuthManager.getInstance().setAuthConnect(this);
             AuthManager.getInstance().setAuthBindPhone(this);
         }
-        // Runs on both paths, so the views are wired even when the page is about to close.
+        // Runs on both paths. Click handlers are attached by ButterKnife.bind above, so the views are
+        // wired even when the page is about to close.
         initView();
     }
 
@@ -121,55 +120,59 @@
     private void initView() {
 
         tvText.setText("欢迎来到示例商城");
-        ivCanCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventDispatcher.sendMessage(new EventMessage("BACK_UP"));
-                closePage();
-            }
-        });
-
-        //微信登陆
-        signAndLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AuthManager.getInstance().loginWX(false);
-            }
-        });
-
-        sign_agreement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RouterController.control(mContext, 3, "http://docs.example/doc/service-agreement.html");
-            }
-        });
-
-        //手机号登陆
-        login_phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hands the current auth type to the phone login page and closes this one instead
-                // of leaving it underneath.
-                ARouter.getInstance().build("/user/PhoneAuthActivity")
-                        .withSerializable(AuthKey.AuthType, mAuthType)
-                        .navigation();
-                closePage();
-            }
-        });
-
-        login_weibo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AuthManager.getInstance().loginWB();
-            }
-        });
-
-        login_qq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AuthManager.getInstance().loginQQ();
-            }
-        });
+    }
+
+    @OnClick(R2.id.ivCanCancel)
+    void onCancelClick() {
+        backUpAndClose();
+    }
+
+    //微信登陆
+    @OnClick(R2.id.signAndLogin)
+    void onWeChatLoginClick() {
+        AuthManager.getInstance().loginWX(false);
+    }
+
+    @OnClick(R2.id.sign_agreement)
+    void onAgreementClick() {
+        RouterController.control(mContext, 3, "http://docs.example/doc/service-agreement.html");
+    }
+
+    //手机号登陆
+    @OnClick(R2.id.login_phone)
+    void onPhoneLoginClick() {
+        // Hands the current auth type to the phone login page and closes this one instead
+        // of leaving it underneath.
+        forwardAndClose(ARouter.getInstance().build("/user/PhoneAuthActivity"));
+    }
+
+    @OnClick(R2.id.login_weibo)
+    void onWeiboLoginClick() {
+        AuthManager.getInstance().loginWB();
+    }
+
+    @OnClick(R2.id.login_qq)
+    void onQQLoginClick() {
+        AuthManager.getInstance().loginQQ();
+    }
+
+    /**
+     * Adds mAuthType under AuthKey.AuthType to the given route, navigates to it and closes this page.
+     * Both the cached-auth forward and the phone login hand the auth type on through here.
+     */
+    private void forwardAndClose(Postcard postcard) {
+        postcard.withSerializable(AuthKey.AuthType, mAuthType)
+                .navigation();
+        closePage();
+    }
+
+    /**
+     * Posts BACK_UP and closes this page. Shared by the cancel button, the bind-phone callback and
+     * the back key.
+     */
+    private void backUpAndClose() {
+        EventDispatcher.sendMessage(new EventMessage("BACK_UP"));
+        closePage();
     }
 
     @Override
@@ -204,8 +207,7 @@
         // Starts the phone binding page with the user and auth type supplied by the manager, then
         // posts BACK_UP and closes this page.
         PhoneBindActivity.startAction(mContext, userInfo, 0, authType);
-        EventDispatcher.sendMessage(new EventMessage("BACK_UP"));  //退出栈
-        closePage();
+        backUpAndClose();  //退出栈
     }
 
     private void onSuccess() {
@@ -236,7 +238,6 @@
     public void onBackPressed() {
         // Posts BACK_UP after the default back handling, in the same way as the cancel button.
         super.onBackPressed();
-        EventDispatcher.sendMessage(new EventMessage("BACK_UP"));
-        closePage();
+        backUpAndClose();
     }
 }
